The ad preload worker promises that its work ends with the scope passed to attach, but only the ad stream does. Once an ad has arrived, its image preload runs on by itself, so it can keep using network and disk after the scope has closed. The worker's closing log line can also appear while images are still loading. Image preloads should belong to the subscription: they stop when the scope ends or the stream fails, and the worker reports completion only after every started image has settled. An image that fails must still not count as a stream failure.

The chain in attach subscribes to adModelRepo.get(), moves it onto the worker scheduler and binds it with AutoDispose. That binding covers only the emission of entities. When onAdEntityLoad runs, it calls preload() on an application-scoped Glide request and drops the returned target. From then on nothing in the worker has a handle on the load, so disposing the subscription cannot reach it. Using the application context is right for avoiding an Activity's lifecycle, but it also means Glide has no shorter lifecycle of its own on which to stop the request.

This matters for how the worker is used. SplashActivity attaches it with a scope built from ProcessLifecycleOwner, so the intent is clearly that preloading follows the process lifecycle rather than running free. The event that closes that scope depends on the lifecycle state at attach time, but whichever it is, a large image on a slow connection carries on past it today.

The simplest shape is to make each image load a Completable and join it to the stream with flatMapCompletable. Disposal then travels from AutoDispose through the outer chain into every load in flight, and outer completion waits for the inner ones. The operator also suits the present three-callback subscribe, which tells me get() returns a Maybe, an Observable or a Flowable; all three offer flatMapCompletable with a single mapper argument. The final subscribe takes two callbacks, completion first and then error, because the entity is consumed inside the mapper.

I considered giving each image its own AutoDispose binding from inside the entity callback. That callback most likely runs on the worker scheduler, and Android lifecycle scopes refuse to be bound off the main thread, so the binding would fail exactly where it is needed. A list of targets in a field is another option, but it needs its own hook for the end of the scope and its own synchronisation. Keeping the load inside the single subscription made in attach avoids both.

The delicate part is cancellation. A CompletableEmitter runs its cancellable not only on disposal but also straight after onComplete. Here onComplete is called from within a Glide listener, and Glide throws an IllegalStateException if a request is cleared during its own callbacks. An unconditional clear would therefore break the ordinary successful path. So a small per-load listener sets a settled flag before it completes the emitter, and the cancellable clears the target only while that flag is false. The flag is volatile because the load, the callback and the disposal may each be on a different thread.

Two orderings need checking. If Glide answers synchronously, for instance from its memory cache, the emitter is already complete when setCancellable is called; RxJava then runs the cancellable at once, finds settled true and leaves the target alone. If the scope closes while preload() is still being called, the emitter is already disposed when setCancellable is reached; the cancellable again runs at once, but settled is false, so the new load is cleared instead of escaping.

Take an entity whose image is half downloaded when the scope ends. Under the present lines the subscription goes away, yet Glide finishes the download and later calls onResourceReady on the worker. Under the new lines disposal reaches the cancellable, settled is false, Glide clears the target and no success line follows. Now take a stream that emits one entity with a broken image and then completes. At present the closing message can be logged before the image failure is known. Afterwards the failure is logged first, then the signal completes the load, and only then does onComplete run. The failure stays out of onError because the signal treats both outcomes as settled.

One consequence deserves stating: if the stream emits an entity and then fails, flatMapCompletable disposes the loads still running, where they currently continue. That fits the rule that image work lives exactly as long as the subscription. The worker stays registered as the first listener, so its own result logging still happens, and both listeners return false, which leaves Glide's normal handling in place. The disk cache strategy and the message texts stay the same, and attach keeps its signature for its caller.

A test should use a controllable scope and a Glide setup whose loads can be held open. It should pin that closing the scope clears an unfinished target, that success and failure each complete the worker without any clear call from the cancellable, that completion waits for the slower of two images, and that a synchronous result is not cleared by the cancellable.

@@ -2,7 +2,8 @@
  * Warms the image cache for ads. attach subscribes to AdEntityRepo.get() on the injected worker
  * scheduler, bound through AutoDispose to the given scope so the subscription ends with that
  * scope. Each emitted AdEntity starts a Glide preload of its imageBean, with this worker as the
- * listener. Stream errors, completion and image load results are only logged.
+ * logging listener. The preload is part of the subscription: completion waits for it, and it is
+ * cancelled when the scope ends or the stream fails. All outcomes are only logged.
  */
 package com.zallania.push.mapper;
 
@@ -18,6 +19,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ScopeProvider;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Scheduler;
 
 import javax.inject.Inject;
@@ -39,24 +42,35 @@
 	@Override
 	public void attach(ScopeProvider scopeProvider) {
 		Timber.tag("SplashScreen").i("预加载广告worker开始工作");
-		// subscribeOn moves the repository work onto the worker scheduler. The three callbacks
-		// handle each entity, a failure and normal completion.
+		// subscribeOn moves the repository work onto the worker scheduler. flatMapCompletable keeps
+		// every image load inside this subscription, so disposing it stops the loads in flight.
 		adModelRepo.get()
 				.subscribeOn(scheduler)
+				.flatMapCompletable(this::preloadAdImage)
 				.as(AutoDispose.autoDisposable(scopeProvider))
-				.subscribe(this::onAdEntityLoad, this::onError, this::onComplete);
+				.subscribe(this::onComplete, this::onError);
 	}
 
 	private void onError(Throwable throwable) {
 		Timber.tag("SplashScreen").w(throwable, "预加载广告文本失败");
 	}
 
-	private void onAdEntityLoad(AdEntity adEntity) {
+	private Completable preloadAdImage(AdEntity adEntity) {
 		Timber.tag("SplashScreen").i("预加载广告文本成功:%s", adEntity);
-		// DiskCacheStrategy.ALL caches both the source data and the decoded image. preload() loads
-		// without a view. Using the Application context keeps the request from being tied to any
-		// Activity's lifecycle.
-		Glide.with(application).load(adEntity.imageBean()).diskCacheStrategy(DiskCacheStrategy.ALL).addListener(AdvertisementPreloadWorker.this).preload();
+		return Completable.create(emitter -> {
+			PreloadSignal signal = new PreloadSignal(emitter);
+			// DiskCacheStrategy.ALL caches both the source data and the decoded image. preload()
+			// loads without a view. Using the Application context keeps the request from being tied
+			// to any Activity's lifecycle.
+			com.bumptech.glide.request.target.Target<Drawable> target = Glide.with(application).load(adEntity.imageBean()).diskCacheStrategy(DiskCacheStrategy.ALL).addListener(AdvertisementPreloadWorker.this).addListener(signal).preload();
+			// This also runs right after onComplete, inside Glide's callback, where clearing the
+			// request is illegal. Only a load without a result may be cleared.
+			emitter.setCancellable(() -> {
+				if (!signal.settled) {
+					Glide.with(application).clear(target);
+				}
+			});
+		});
 
 	}
 
@@ -80,4 +94,30 @@
 		return false;
 
 	}
+
+	// Completes one image load's emitter on either result, so a bad image never fails the stream.
+	private static final class PreloadSignal implements RequestListener<Drawable> {
+		private final CompletableEmitter emitter;
+		private volatile boolean settled;
+
+		PreloadSignal(CompletableEmitter emitter) {
+			this.emitter = emitter;
+		}
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+			return settle();
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			return settle();
+		}
+
+		private boolean settle() {
+			settled = true;
+			emitter.onComplete();
+			return false;
+		}
+	}
 }
